The archive index can only grow. Entries can be appended, but not updated or dropped. If a list is archived a second time under the same name, a second pair is appended. Lookups by name still find the first, stale pair, so the old offset and length keep being used. There is also no way to take a list out of the index when its archived copy is discarded.

I'd like the index to support storing an entry by name, so an existing one is updated in place, and removing entries by name. Appending should keep working as it does now, and the stored text format must not change.

The index keeps two parallel vectors, `names` and `offsets`. An entry at position i is the name at i plus a Long at i that packs the offset into the upper 32 bits and the length into the lower 32. `addEntry` appends to both vectors unconditionally. `indexOf` returns `names.indexOf(key)`, which is the first match. `toString` writes `name|` followed by `entryName|packedValue|` for every position. The constructor parses that same text back, keeping every pair it reads, duplicates included.

That makes duplicates a real hazard. The list manager archives a list by calling `addEntry(listName, indexRecord, destCount - 1)`. Elsewhere it resolves a list with `indexOf(listName)` followed by `getOffset` and `getLength`. Take an index named "List Manager". After `addEntry("Shop", 5, 7)` it serialises as "List Manager|Shop|21474836487|", since 5 shifted left by 32 is 21474836480, plus 7. If "Shop" is then archived again at offset 9 with length 3, the text becomes "List Manager|Shop|21474836487|Shop|38654705667|". `indexOf("Shop")` still returns 0, so `getOffset` gives 5 and `getLength` gives 7. The newer data is unreachable through the index, and the stale pair survives every round trip through `toByteArray`. Nothing in the class can remove a pair either, so a discarded list stays indexed forever.

I could change `addEntry` itself to replace instead of append. That would quietly change what existing callers get. Any code that relies on appending, or compares `toString` output after several adds as the list manager does when it checks its written index, would see different text. It is safer to leave `addEntry` exactly as it is and add two operations beside it. `setEntry(name, offset, length)` updates the first entry with that name, or appends when there is none. `removeEntry(key)` drops entries by name. Callers can then choose update semantics where they want them.

`setEntry` acts on the first match only, because that is the one `indexOf`, `getOffset` and `getLength` resolve. In the example, `setEntry("Shop", 9, 3)` on the single-entry index gives "List Manager|Shop|38654705667|". After that, `getOffset(0)` is 9 and `getLength(0)` is 3. With no existing "Shop", it behaves exactly like `addEntry`, including the position the pair lands at.

`removeEntry` removes every entry with the name, not just the first. Duplicates can already exist in stored data, because the constructor keeps whatever pairs it parses. If only the first were removed, the next stale duplicate would silently become the one `indexOf` finds, which is arguably worse. It loops on `names.indexOf(key)` and removes the same position from both vectors each time, so the parallel structure stays aligned. It returns true if anything was removed, so a caller can tell whether the name was present. On the duplicated text above, `removeEntry("Shop")` leaves "List Manager|". `indexOf("Shop")` then returns -1.

The packing formula is now needed in two places, so I am moving it into a private static helper that both `addEntry` and `setEntry` call. The expression stays exactly `((long)offset<<32)+(long)length`. Any value it produced before, including unusual ones where a negative length borrows from the upper half, is produced identically. This keeps the stored format byte for byte the same, which matters because saved indexes are parsed back by the same constructor. Only `java.util.Vector` methods that have been there since the early JDKs are used (`setElementAt`, `removeElementAt`, `indexOf`), so nothing new needs importing and the code stays compatible with the MIDP profile.

I also want a `size()` method. Callers currently read `index.names` through the public field. A count method gives them something that does not depend on the field layout, and it pairs naturally with removal, where the count shrinks. The public `names` field stays untouched, since code reads it directly.

The comment on `names` says it matches `offsets` by position. I will extend it to note that all mutating operations keep the two in step. The class comment gains a sentence saying entries can be appended, updated or removed by name. I will put short javadoc on `indexOf` and `addEntry`: one states the first-match and -1 behaviour, the other states that appending leaves any earlier entry with the same name in place. Both are true of the code as it stands, and together they explain when to reach for `setEntry`.

Tests should pin down several things. A round trip of `setEntry` over an existing name keeps one pair, with the new offset and length. `setEntry` on a missing name appends at the end, just like `addEntry`. `removeEntry` on an index parsed from text containing a duplicated name removes both and returns true. `removeEntry` on an absent name returns false and leaves `toString` unchanged. After a removal in the middle, names and lengths at the remaining positions still line up; for example, removing the first of two entries leaves the second entry's offset at position 0. `size()` should follow all of these. The existing expectation that `addEntry("Shop", 5, 7)` then `getOffset(0)` yields 5 must keep holding unchanged.

@@ -5,11 +5,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Provides an index for archive records.
+ * Provides an index for archive records. Entries can be appended, updated or removed by name.
  */
 public final class ArchiveIndex {
   public String name;
-  public Vector names; // entry names, matching offsets by position
+  public Vector names; // entry names, matching offsets by position; kept in step by every mutator
   private Vector offsets;
 
   public ArchiveIndex(byte[] data) throws RecordStoreException{
@@ -60,6 +60,13 @@
   }
 
   /**
+   * @return number of entries in the index, duplicates included
+   */
+  public final int size(){
+    return names.size();
+  }
+
+  /**
    * Get the stored offset for an entry
    * @param readPosition - Index of the entry, as matching index of names
    * @return offset stored in the upper 32 bits
@@ -81,13 +88,54 @@
     return (int)(value&0xffffffffL);
   }
 
+  /**
+   * Find an entry by name
+   * @param key - name of the entry
+   * @return index of the first entry with that name, or -1 when there is none
+   */
   public final int indexOf(String key){
     return names.indexOf(key);
   }
 
+  /**
+   * Append an entry. An existing entry with the same name is left in place, so use setEntry to
+   * update an entry instead.
+   */
   public final void addEntry(String name, int offset, int length){
     names.addElement(name);
-    long value=((long)offset<<32)+(long)length;
-    offsets.addElement(new Long(value));
+    offsets.addElement(pack(offset, length));
+  }
+
+  /**
+   * Store an entry, replacing the offset and length of the first entry with the same name, or
+   * appending a new entry when there is none.
+   */
+  public final void setEntry(String name, int offset, int length){
+    int i=names.indexOf(name);
+    if(i==-1){
+      addEntry(name, offset, length);
+    } else {
+      offsets.setElementAt(pack(offset, length), i);
+    }
+  }
+
+  /**
+   * Remove every entry with the given name
+   * @param key - name of the entry
+   * @return true if at least one entry was removed
+   */
+  public final boolean removeEntry(String key){
+    boolean removed=false;
+    int i;
+    while((i=names.indexOf(key))!=-1){
+      names.removeElementAt(i);
+      offsets.removeElementAt(i);
+      removed=true;
+    }
+    return removed;
+  }
+
+  private static Long pack(int offset, int length){
+    return new Long(((long)offset<<32)+(long)length);
   }
 }
